The exchange button in the gold exchange dialog does not follow the request it starts. It stays tappable while a request runs, so a quick second tap sends the same gold again. After a success, picking another option enables the button but leaves it reading "兑换成功".

Gold is spent here, so one tap must mean one request. While a request runs, the button should be disabled and read "兑换中…", and the picked option should stay fixed. After a failure the user can retry. After a success, picking an option restores the normal label. Reopening the dialog starts with nothing picked.

The exchange branch of onClick checks that there is a user id, builds params from userId and selectedMoney, calls exchangeViewModel.exchange(params) and observes the result. Nothing in that branch touches tvExchange before the answer arrives. The only place there that disables the button is the SUCCESS case, so the button stays live for as long as the server takes.

The label has a related problem. The SUCCESS case sets tvExchange.text to "兑换成功", and the two option handlers only set selectedMoney, isEnabled and the two isSelected flags. Once that text is written, neither handler takes it away again. Both faults have the same cause: several branches each set part of what the button shows, and no field says which stage the exchange has reached.

Take a user who picks the first option and taps tv_exchange twice before the answer comes. Under the present lines selectedMoney is 3000, both taps reach exchange, and two requests go out with gold set to 3000. If the server accepts both, 6000 gold is spent where the user meant 3000. Under the new lines the first tap moves the dialog to REQUESTING, canExchange() returns false for the second tap, and exactly one request with 3000 is sent.

Now take a user whose 3000 exchange succeeds and who then picks the second option. Today selectedMoney becomes 5000 and the button is enabled, but it still reads "兑换成功", as if the 5000 had already gone through. With the new lines, selectOption stores 5000 and returns to IDLE, so the button is enabled and shows the label it had when the layout was inflated. The option layouts show 5000 as selected, as they do now.

I could disable the button before the call and enable it again in the else branch. That stops the double tap, but the handlers for constraintLayout_one and constraintLayout_two set isEnabled to true themselves, so tapping an option during the request would open the button again. The handlers would then need to know about the request too, and the label would need its own repair in both of them. A small ExchangeState enum with one function that draws it costs more lines, but it leaves a single place that decides what the button says and whether it works.

That function is showExchangeState. It stores the state and then sets the button's enabled flag, its text and the selected flag of both option layouts. The enabled flag comes from canExchange(), which wants the IDLE state and a selectedMoney above 0. The click branch asks canExchange() as well, so what the user sees and what the code accepts cannot disagree. It also means that a click with nothing picked never sends a gold value of 0.

Picks during a running request need a decision. The amount is already in params by then, so a new pick cannot change what is being exchanged. Accepting it would highlight 5000 while 3000 is being spent, and the success would then appear to belong to 5000. I ignore picks in REQUESTING, so the highlighted option is always the one that was sent. The user can change it as soon as the answer is in.

The REQUESTING state is entered after the userId check and just before exchange is called. The order matters: without a user id the branch returns early, and a button disabled before that check would never recover, because no answer would come to release it. Since clicks arrive on the main thread, setting the state before the call is enough to stop the second tap, and no locking is needed.

On failure the else branch still shows value.message and now also returns to IDLE. selectedMoney is untouched, so the same option stays highlighted and one tap retries it. This branch takes every status other than SUCCESS. If exchange also reports an intermediate loading status, the button would come back too early, so that has to be checked in the view model. I think it is unlikely, because such a status would already put its message in a toast today.

On success the toast, the two balance writes and the showEmpty write stay as they are. EXCHANGED keeps the button disabled with "兑换成功" until an option is picked, which is what the user sees today right after an exchange. Picking the same option again is allowed and starts another exchange of that amount, because a fresh pick is a clear sign of intent. Several exchanges in a row also rely on exchange returning a separate LiveData for each call. That is probably so, but it is worth confirming, since a shared one would hand an old result to the new observer.

The normal label has to come from somewhere. I read it from tvExchange right after setContentView and keep it in exchangeLabel, instead of repeating the wording in Kotlin, where it could drift from the layout. The function reads the text of tvGoldValueOne at the same stage, so this is a pattern it already follows. The "兑换中…" text is written inline because the success text is too.

A dialog fragment instance can be shown again after it was dismissed, and its fields survive that while its views do not. A request still open at dismissal is observed with the fragment as owner, so its answer no longer arrives once that lifecycle ends. If the state stayed at REQUESTING, the next dialog would open with a dead button. That is why onCreateDialog sets selectedMoney to 0 and draws IDLE at its end. The button therefore always opens disabled with nothing picked, which is probably what the layout declares already.

MakeMoneyFragment constructs this fragment directly, and the generated binding calls onClick with the clicked view. The constructor and the onClick signature both stay as they are, so neither has to change. The new enum, constants, fields and functions are all private. The request still carries the keys userId and gold with the same amounts, so the server sees nothing different except the missing duplicates.

A test should use a view model whose exchange returns a LiveData that the test controls. With 3000 picked, two clicks on tv_exchange before an answer must give one call, a disabled button reading "兑换中…", and no change of selection when the second option is clicked. A failing answer must enable the button with its first label, and a second tap must send 3000 again. A successful answer must show "兑换成功" and stay disabled, and picking 5000 afterwards must bring back the label and send 5000 on the next tap. A last case dismisses the dialog during a request, shows the same instance again and expects no selection and a working pick.

@@ -4,7 +4,8 @@
  * exchangeViewModel with the constructor values and binds this fragment so that the layout routes
  * clicks to onClick. Picking an option stores its amount in selectedMoney and enables tv_exchange.
  * tv_exchange then sends userId and selectedMoney to the view model and, on success, writes the
- * returned balances back into it.
+ * returned balances back into it. exchangeState follows that request: while it runs, neither the
+ * options nor tv_exchange react; afterwards the user can pick an option and exchange again.
  */
 package com.braranor.elder.dialog
 
@@ -27,6 +28,22 @@
 import com.braranor.umelibrary.network.Status
 
 class ExchangeDialogFragment(var currentGold: String = "", var money: Float? = null) : BaseDialogFragment() {
+    private companion object {
+        const val OPTION_ONE_GOLD = 3000
+        const val OPTION_TWO_GOLD = 5000
+    }
+
+    private enum class ExchangeState {
+        /** No request is running; tv_exchange is enabled once an option is picked. */
+        IDLE,
+
+        /** A request was sent and its answer is still open. */
+        REQUESTING,
+
+        /** The last request succeeded and no option has been picked since. */
+        EXCHANGED
+    }
+
     lateinit var mBinding: ExchangeDialogLayoutBinding
     lateinit var mDialog: Dialog
     /**
@@ -34,6 +51,15 @@
      * 5000.
      */
     private var selectedMoney = 0
+    /**
+     * Stage of the current exchange; set it through showExchangeState, which also updates the
+     * views.
+     */
+    private var exchangeState = ExchangeState.IDLE
+    /**
+     * Text that the layout gives tv_exchange, kept so that it can be shown again after a request.
+     */
+    private var exchangeLabel: CharSequence = ""
     /**
      * Assigned by the host; until then a cash-out click does nothing, because onClick checks
      * isInitialized first.
@@ -54,6 +80,7 @@
             R.layout.exchange_dialog_layout, null, false
         )
         mDialog.setContentView(mBinding.root)
+        exchangeLabel = mBinding.tvExchange.text
         val valueOne = addColoredLinkSpan(
             SpannableStringBuilder(mBinding.tvGoldValueOne.text.toString()),
             "3000",
@@ -76,6 +103,10 @@
         mBinding.lifecycleOwner = this
         mBinding.dialogFragment = this
         mBinding.exchangeViewModel = exchangeViewModel
+        // The same instance may be shown again: its new views have no selection yet, and the answer
+        // to a request from the previous dialog no longer arrives.
+        selectedMoney = 0
+        showExchangeState(ExchangeState.IDLE)
 
         return mDialog
     }
@@ -94,21 +125,25 @@
                 }
             }
             R.id.tv_exchange -> {//点击兑换
+                if (!canExchange()) {
+                    return
+                }
                 // Without a user id no request is made.
                 val userId = appViewModel.userIdLiveData.value ?: return
                 val params = mapOf(
                     Pair("userId", userId),
                     Pair("gold", selectedMoney)
                 )
-                // Each click calls exchange again and observes the returned LiveData with this
-                // fragment as owner; any status other than SUCCESS shows value.message in a toast.
+                // Set before the call, so that a second tap cannot send the same gold again.
+                showExchangeState(ExchangeState.REQUESTING)
+                // The returned LiveData is observed with this fragment as owner; any status other
+                // than SUCCESS shows value.message in a toast and allows another try.
                 exchangeViewModel.exchange(params)
                     .observe(this) { value: Resource<*> ->
                         when (value.status) {
                             Status.SUCCESS -> {
                                 ToastUtil.showToast(requireContext(), "兑换成功")
-                                mBinding.tvExchange.isEnabled = false
-                                mBinding.tvExchange.text = "兑换成功"
+                                showExchangeState(ExchangeState.EXCHANGED)
                                 // The data is cast to ExchangeGoldData; null data sets both rate
                                 // and statusMessage to null.
                                 exchangeViewModel.rate.value = (value.data as ExchangeGoldData?)?.myMoney
@@ -117,26 +152,51 @@
                             }
                             else -> {
                                 ToastUtil.showToast(requireContext(), value.message)
+                                showExchangeState(ExchangeState.IDLE)
                             }
                         }
                     }
             }
-            // The two option handlers mirror each other, so exactly one layout is marked selected
-            // at a time.
-            R.id.constraintLayout_one ->{
-                selectedMoney = 3000
-                mBinding.tvExchange.isEnabled = true
-                mBinding.constraintLayoutOne.isSelected = true
-                mBinding.constraintLayoutTwo.isSelected = false
+            R.id.constraintLayout_one -> {
+                selectOption(OPTION_ONE_GOLD)
             }
             R.id.constraintLayout_two -> {
-                selectedMoney = 5000
-                mBinding.tvExchange.isEnabled = true
-                mBinding.constraintLayoutOne.isSelected = false
-                mBinding.constraintLayoutTwo.isSelected = true
+                selectOption(OPTION_TWO_GOLD)
             }
         }
     }
 
+    /**
+     * Makes gold the amount of the next exchange. While a request runs the pick is ignored, so the
+     * selected layout is always the one being exchanged.
+     */
+    private fun selectOption(gold: Int) {
+        if (exchangeState == ExchangeState.REQUESTING) {
+            return
+        }
+        selectedMoney = gold
+        showExchangeState(ExchangeState.IDLE)
+    }
+
+    private fun canExchange(): Boolean {
+        return exchangeState == ExchangeState.IDLE && selectedMoney > 0
+    }
+
+    /**
+     * Stores state and draws it together with selectedMoney: the text and enabled flag of
+     * tv_exchange and the selected flag of both option layouts.
+     */
+    private fun showExchangeState(state: ExchangeState) {
+        exchangeState = state
+        mBinding.tvExchange.isEnabled = canExchange()
+        mBinding.tvExchange.text = when (state) {
+            ExchangeState.IDLE -> exchangeLabel
+            ExchangeState.REQUESTING -> "兑换中…"
+            ExchangeState.EXCHANGED -> "兑换成功"
+        }
+        mBinding.constraintLayoutOne.isSelected = selectedMoney == OPTION_ONE_GOLD
+        mBinding.constraintLayoutTwo.isSelected = selectedMoney == OPTION_TWO_GOLD
+    }
+
 
 }
